The barcode servlet encodes JPEG output through the old proprietary encoder in the com.sun.image.codec.jpeg packages. Current JDKs no longer ship it, so the servlet cannot be built or run on a modern runtime. The JPEG quality is also fixed at the maximum. Only GIF and JPEG are offered, although PNG suits crisp black-and-white barcodes far better. The image is streamed straight to the client while it is encoded, so an encoding failure halfway through can no longer be turned into a clean 400 response.

Wanted:
- JPEG is written with the standard image I/O API.
- FORMAT=png yields a PNG image.
- A QUALITY parameter between 0 and 1 sets the JPEG compression. It defaults to today's maximum. A value that is not a number or is out of range gives a bad request for every format.
- The image is fully encoded before any byte is sent, and the response then carries its Content-Length.

Today doGet settles the image type early. It lower-cases FORMAT, keeps it only if it is "gif", and otherwise forces "jpeg". It sets the content type to "image/" plus that type and fetches the ServletOutputStream at once, before anything is drawn. After the barcode is painted into a TYPE_INT_RGB BufferedImage, the GIF branch calls ImageIO.write on the servlet stream. The JPEG branch builds a JPEGImageEncoder from JPEGCodec, asks it for default parameters, sets the quality to 1 with forced baseline, and encodes directly onto the same stream.

The JPEG branch is the real problem. JPEGCodec, JPEGEncodeParam and JPEGImageEncoder are internal classes that newer JDKs dropped. The three imports at the top of the file alone stop the class from compiling there. Since javax.imageio is already imported and already used for GIF, the obvious replacement is the standard ImageWriter for "jpeg". With an ImageWriteParam in explicit compression mode, it gives the same control over quality. The standard JPEG writer produces baseline output unless progressive mode is asked for, so dropping the forced-baseline flag changes nothing in what clients receive.

I could have kept it minimal and called ImageIO.write(tempImage, "jpeg", out). That would silently lower the quality to the writer's default and lose the setting the current code pins at 1. So I take the ImageWriter route. It also makes the quality easy to expose: a QUALITY request parameter, parsed in the file's existing style with new Float(...).floatValue(), defaulting to a constant of 1f so a request without it encodes exactly as today. I reject values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. A non-numeric value throws NumberFormatException. Both happen inside the existing try, so they end in the same sendError(SC_BAD_REQUEST) that bad WIDTH or X values already get. I parse QUALITY for every format rather than only for JPEG, so a nonsense QUALITY on a GIF or PNG request is also a 400. That is simpler to reason about, and the task states it.

Once ImageIO does all the encoding, PNG costs almost nothing. A PDF417 symbol is pure black and white. JPEG smears its module edges and GIF has the palette detour, while PNG is lossless and compact for such images. Format selection moves into a small helper. It lower-cases the name, keeps "gif" or "png", and maps anything else to "jpeg". That keeps the old fallback: "jpg", "bmp" or garbage still yield JPEG, and "GIF" still yields GIF. The content type stays "image/" plus the chosen name, so PNG requests now get "image/png".

The second weakness is where the output stream is opened. The stream is fetched before the try, and both encoders write into it while they run. If the writer throws after flushing part of the image, the response may already be committed. The sendError in the catch then fails with an IllegalStateException, and the client gets a truncated image instead of a 400. Encoding into a ByteArrayOutputStream first and copying it out only on success avoids this. The whole image is at most MAX_IMAGE_SIZE pixels on a side, and the encoded file is much smaller than the raster already held in memory, so buffering is cheap. Having the full byte count also lets me call setContentLength, which clients and proxies benefit from. The stream is now opened inside the try, just before the copy.

With the stream fetched late, the comment above setContentType no longer describes what happens, so I reword it. The no-cache headers stay where they are and keep their values.

The encoding itself goes into a private writeImage method that takes the image, the format name, the quality and a plain OutputStream. For formats other than JPEG it calls ImageIO.write and checks the boolean result. ImageIO.write returns false rather than throwing when no writer exists. The old GIF branch ignored that, which could send an empty image with a 200 status. Now it raises an IOException and becomes a 400. For JPEG it takes the first writer from getImageWritersByFormatName, or throws if there is none. It wraps the buffer in an ImageOutputStream, sets explicit compression with the requested quality, and writes an IIOImage without metadata. A finally block disposes of the writer and closes the ImageOutputStream, so repeated requests do not leak native encoder state. Closing that stream does not close the underlying ByteArrayOutputStream in a way that matters, because its contents stay readable.

The file targets an older Java style throughout: new Integer(...), compareTo on strings, no generics. So I use a raw Iterator with a cast, and compareTo(...) == 0 in the helper, to match.

The old GIF branch called bc.setSize(bWidth, bHeight) a second time, right after the same call before painting. It had no effect on an image already drawn, so it disappears along with the branch rather than being carried into the helper.

Some examples. For BARCODE=Hello&FORMAT=png, the present code turns "png" into "jpeg", sends "image/jpeg" and JPEG bytes at quality 1. The new code sends "image/png", PNG bytes and a Content-Length equal to the PNG size. For BARCODE=Hello&FORMAT=jpeg&QUALITY=0.5, the present code ignores QUALITY and encodes at 1. The new code encodes at 0.5. With QUALITY=1.5, or QUALITY=abc, the new code throws inside the try and answers 400. The present code ignores either value.

Requests that do not use the new parameters behave as before in everything that matters to them. The same default size logic, the same MAX_IMAGE_SIZE refusal, the same GIF path through ImageIO and JPEG at maximum quality. The visible additions are the Content-Length header and the fact that the output stream is opened later. Any test stub of the response probably handles both without trouble. doGet is called on a fresh servlet with a request and a response, and so is doPost, which still just delegates. Those calls keep compiling because no signature changes.

The class Javadoc describes the URL parameters, so it gains a sentence on FORMAT accepting gif, png or jpeg, and on QUALITY with its range and default. That way the documented interface matches what the servlet accepts.

A test should pin down several things. A PNG request yields content type "image/png" and bytes starting with the PNG signature. A JPEG request without QUALITY still produces a decodable JPEG. A lower QUALITY on the same barcode yields fewer bytes than the default. Out-of-range and non-numeric QUALITY values produce SC_BAD_REQUEST. An unknown FORMAT still falls back to "image/jpeg". Content-Length should equal the number of bytes written to the output stream.

@@ -1,15 +1,18 @@
 package com.fenrevik.pdf417;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,10 @@
  </pre>
  </blockquote>
  <p>
+ FORMAT may be gif, png or jpeg (the default; any other name also gives jpeg).
+ For jpeg, QUALITY sets the compression quality from 0 (smallest file) to 1 (best image, the default).
+ A QUALITY that is not a number between 0 and 1 is rejected as a bad request whatever the format.
+ <p>
  You need to add the servlet API jar to the classpath to compile the servlet.
  */
 public class FenreVikServlet extends HttpServlet {
@@ -34,6 +41,9 @@
 	/** Largest width or height of the image in pixels; the example above is 2510 wide */
 	private static final int MAX_IMAGE_SIZE = 4096;
 	
+	/** JPEG compression quality used when the request gives none; 1 is the best quality */
+	private static final float DEFAULT_JPEG_QUALITY = 1f;
+	
 	public void init () throws ServletException
 	{
 	}
@@ -122,6 +132,32 @@
 		return bc;
 	}
 	
+	/** Map the requested format name onto one the servlet writes.
+	 <param name="name">The FORMAT parameter</param>
+	 <returns>gif, png or jpeg; any other name falls back to jpeg</returns>
+	 */
+	private String getImageFormat (String name)
+	{
+		String format = name.toLowerCase();
+		if (format.compareTo("gif") == 0 || format.compareTo("png") == 0)
+			return format;
+		return "jpeg";
+	}
+	
+	/** Read the JPEG compression quality from the request.
+	 <param name="request">The servlet request</param>
+	 <returns>The quality from 0 to 1, or the default when the request gives none</returns>
+	 */
+	private float getQuality (HttpServletRequest request)
+	{
+		if (request == null || request.getParameter("QUALITY") == null)
+			return DEFAULT_JPEG_QUALITY;
+		float quality = new Float(request.getParameter("QUALITY")).floatValue();
+		if (!(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("Quality " + quality + " outside 0 to 1");
+		return quality;
+	}
+	
 	/** Process the HTTP Get request and write the barcode image.
 	 <param name="request">The servlet request</param>
 	 <param name="response">The servlet response</param>
@@ -131,18 +167,11 @@
 		// Initialize the image format
 		String iType = "jpeg";
 		
-		if (request != null)
-		{
-			if (request.getParameter("FORMAT") != null)
-				iType = request.getParameter("FORMAT").toLowerCase();
-			/// Only support two formats
-			if (iType.compareTo("gif") != 0)
-				iType = "jpeg";
-		}
-		
-		// Set the default response content type and get the output stream object
+		if (request != null && request.getParameter("FORMAT") != null)
+			iType = getImageFormat(request.getParameter("FORMAT"));
+		
+		// Set the default response content type; the output stream is only opened once the image is encoded
 		response.setContentType("image/"+iType);
-		ServletOutputStream out = response.getOutputStream();
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expires", 0);
@@ -150,6 +179,7 @@
 		{
 			int bWidth = 200;
 			int bHeight= 80;
+			float quality = getQuality(request);
 			/// Parse the input parameters and initialize the barcode object
 			PDF417 bc = getChart(request);
 			
@@ -188,19 +218,14 @@
 			bc.setSize(bWidth, bHeight);
 			bc.paint(g);
 			
-			if (iType.compareToIgnoreCase("gif") == 0)
-			{
-				bc.setSize(bWidth, bHeight);
-				ImageIO.write(tempImage, "gif", out);
-			}
-			else 
-			{
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(tempImage);
-				param.setQuality(1f, true);
-				encoder.setJPEGEncodeParam(param);
-				encoder.encode(tempImage, param);
-			}
+			/// Encode the whole image in memory so that a failure can still be answered with an error
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeImage(tempImage, iType, quality, buffer);
+			
+			response.setContentLength(buffer.size());
+			ServletOutputStream out = response.getOutputStream();
+			buffer.writeTo(out);
+			out.flush();
 		}
 		catch (Exception ex)
 		{
@@ -210,6 +235,41 @@
 	}
 	
 	
+	/** Encode the image in the given format.
+	 <param name="image">The rendered barcode</param>
+	 <param name="format">gif, png or jpeg</param>
+	 <param name="quality">JPEG compression quality from 0 to 1</param>
+	 <param name="out">The stream receiving the encoded image</param>
+	 */
+	private void writeImage (BufferedImage image, String format, float quality, OutputStream out) throws IOException
+	{
+		if (format.compareTo("jpeg") != 0)
+		{
+			if (!ImageIO.write(image, format, out))
+				throw new IOException("No image writer for " + format);
+			return;
+		}
+		
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("No image writer for jpeg");
+		ImageWriter writer = (ImageWriter) writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try
+		{
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			ios.close();
+		}
+	}
+	
 	/** Process the HTTP Post request by delegating to doGet
 	 <param name="request">The servlet request</param>
 	 <param name="response">The servlet response</param>
